A MeteringDevice loaded from stored data knows its consumers only as uids. Until the objects are added, those uids are ignored: adding one consumer records a list with only that one, and saving can write an empty list, so existing assignments get lost.

Recorded and saved lists should keep every loaded uid, ahead of the current consumers, until its consumer is removed or the whole list is replaced. Removal must go by uid, even when no object or a different instance is held. Callers also need to learn which loaded uids still lack an object, and to supply those objects without recording a change.

The class holds its consumers in two forms. The comment at the top says that loading keeps only uids, as strings in dbConsumers, while the Consumer objects are managed separately. Nothing ties the two together when a list goes out: both createDBObject and the change map look only at the consumers list. A freshly loaded device therefore has full knowledge of its assignments in one field and behaves as if it had none in the other.

Take a device loaded with the uids a and b, on which nobody has set any objects yet. The consumers field is null, so createDBObject writes no entry, which is harmless. But getConsumers creates and keeps an empty list on first use. A single read through that getter is enough to make the null check in createDBObject pass, the loop then finds nothing, and the entry written under DB_CONSUMERS is an empty list. Reading a device should not change what saving it means.

The change map has the same hole and is hit more directly. If I add a consumer with uid c to that same device, notifyPropertyChanged passes only getConsumers().toArray() to createIdsList, so the recorded value is built from c alone. As the map holds the full list rather than a delta, whoever applies it will probably overwrite a and b. With the new rule the recorded value is a, b, c, which is what the class comment already promises when it speaks of the full updated uid list.

Removal has a related flaw. removeConsumer finds a match by comparing uids, but then calls this.consumers.remove(consumer) with the argument, which goes by equality. Unless Consumer defines equality by uid, which I still have to check, passing a second instance with uid c leaves the held one in place and still records a change that contains c. And if the uid is loaded but has no object, the loop finds nothing and the call records no change at all.

So I need one answer to the question of which uids belong to this device, used by both outputs. I define it as the loaded uids that have no object here and have not been given up, followed by the uids of the current consumers. A small private method, createConsumerUids, builds that list, and createDBObject and notifyPropertyChanged both take it from there. That way the saved entry and the recorded change cannot drift apart again.

The obvious alternative is to update dbConsumers itself whenever a consumer comes or goes. I decide against it. It is a public field documented as the raw loaded uids, and a natural way to resolve them is to walk it and call addConsumer for each one found; changing the list during that walk would risk a ConcurrentModificationException. Filling the consumers list with placeholder objects is no better, since every reader of getConsumers would then meet half-empty consumers.

Instead I derive the pending uids on demand: everything in dbConsumers that is neither attached nor dismissed. The only new state is a private list, dismissedConsumers, of uids that no longer count. Attaching needs no bookkeeping, because a uid with an object in the consumers list drops out of the pending ones by itself, even if someone puts the object straight into the list returned by getConsumers. Repeated uids in the loaded data are collapsed in the same step, so one object per uid is enough.

There are two ways to give up a loaded uid. removeConsumer dismisses the uid of its argument when that uid is pending or held. setConsumers dismisses everything in dbConsumers, because it replaces the list as a whole; today a save after it writes exactly the given consumers, and that must remain so. With a and b loaded and setConsumers called with only b, the saved entry is b before and after. With null passed, no entry is written, again as now.

In removeConsumer I first ask whether the uid is pending, then search the held consumers and remove the instance that actually matched rather than the argument. If either applies, one change is recorded. For the device loaded with a and b, removing a consumer with uid a records b, where today it records nothing. Removing a uid that is neither loaded nor held still records nothing. The loop goes through getConsumers, so the list exists afterwards and a device whose last uid is removed saves an empty list, as it should.

Callers also need a proper way to turn uids into objects. I add getPendingConsumerUids, which returns a fresh list the caller may alter freely, and resolveConsumers, which takes candidates and attaches the first one matching each pending uid. Candidates with other uids are ignored, so a caller can pass every consumer it has. Given a and b as loaded and only b among the candidates, b becomes an object and a stays pending.

resolveConsumers records no change, because the device's set of uids is the same before and after; only the form in which they are held differs. It also raises no notification, just as setConsumers does not, so a screen bound to the device should resolve before it binds. Binding code for choosing and removing consumers does take a MeteringDevice, so where that call belongs is worth checking there; devices that never call it are still saved correctly.

Order needs a decision. Putting pending uids first keeps the loaded order when a new consumer is appended, giving a, b, c in the example. When only b of a and b is resolved, the list is still a, b; when only a is resolved, it becomes b, a. I accept that, since the entry reads as a set of assignments and nothing in these lines gives position a meaning. Once all uids have objects, the order is simply that of the consumers list, as at present.

Two limits remain. The recorded value is now a plain list of strings instead of the result of createIdsList, whose exact type I should confirm; createDBObject already stores such a list under the same key, so the format is probably the same. And if code drops a loaded consumer directly from the list returned by getConsumers, its uid becomes pending again, because only removeConsumer and setConsumers count as giving it up. The comment on the new field says so.

Tests should start from a device loaded with a and b. They should pin that getConsumers followed by createDBObject gives a, b; that adding c records a, b, c; that removing a without an object records b; and that removing c through a second instance really takes it out of the list. For resolveConsumers, they should check that the change map is untouched and that unmatched uids stay pending. A new device without loaded uids and without a list should still save no consumers entry.

@@ -3,7 +3,8 @@
  * only the consumers' uids, as strings in dbConsumers. The Consumer objects themselves are managed
  * through addConsumer, removeConsumer and setConsumers. Adding or removing a consumer records the
  * full updated uid list in the change map through notifyPropertyChanged. createDBObject writes the
- * uids of the current consumers under the same key.
+ * same list under the same key. Loaded uids without a Consumer object belong to that list until they
+ * are removed or replaced; resolveConsumers attaches the objects to them.
  */
 package de.callatro.enspecterDE.datamodel;
 
@@ -29,9 +30,16 @@
     public static final String DB_CONSUMERS = "consumers";
 
     /**
-     * Created lazily by its accessors. While it is null, createDBObject writes no consumers entry.
+     * Created lazily by its accessors. While it is null and no loaded uid is pending, createDBObject
+     * writes no consumers entry.
      */
     private List<Consumer> consumers;
+
+    /**
+     * Uids given up through removeConsumer or setConsumers. They no longer count as pending, even
+     * though dbConsumers may still name them.
+     */
+    private final List<String> dismissedConsumers = new LinkedList<String>();
 
     private String calibrationDate;
 
@@ -122,14 +130,10 @@
     {
         super.createDBObject();
         // Only uids are stored. For example, two consumers with uids a and b give the list [a, b].
-        if (this.consumers != null)
-        {
-            List<String> consumersUids = new LinkedList<String>();
-            for (int i = 0; i < this.consumers.size(); i++)
-            {
-                consumersUids.add(this.consumers.get(i).getUid());
-            }
-            this.databaseMap.put(DB_CONSUMERS, consumersUids);
+        // Loaded uids that are still pending come first.
+        if (this.consumers != null || !this.getPendingConsumerUids().isEmpty())
+        {
+            this.databaseMap.put(DB_CONSUMERS, this.createConsumerUids());
         }
         return this.databaseMap;
     }
@@ -179,6 +183,50 @@
         return this.consumers;
     }
 
+    /**
+     * The loaded uids that have no Consumer object here yet, each once and in loaded order. The
+     * returned list is a copy.
+     */
+    public List<String> getPendingConsumerUids()
+    {
+        List<String> uids = new LinkedList<String>();
+        if (this.dbConsumers != null)
+        {
+            List<String> attachedUids = this.getAttachedConsumerUids();
+            for (String uid : this.dbConsumers)
+            {
+                if (!attachedUids.contains(uid) && !this.dismissedConsumers.contains(uid) && !uids.contains(uid))
+                {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    private List<String> getAttachedConsumerUids()
+    {
+        List<String> uids = new LinkedList<String>();
+        if (this.consumers != null)
+        {
+            for (Consumer consumer : this.consumers)
+            {
+                uids.add(consumer.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * All uids that belong to this device: the pending ones, then those of the current consumers.
+     */
+    private List<String> createConsumerUids()
+    {
+        List<String> uids = this.getPendingConsumerUids();
+        uids.addAll(this.getAttachedConsumerUids());
+        return uids;
+    }
+
     @Override
     public void notifyPropertyChanged(int fieldId)
     {
@@ -189,28 +237,53 @@
         }
         if (fieldId == BR.consumers)
         {
-            // Records the uids of all current consumers, built by createIdsList, rather than only
-            // the one that changed.
-            this.changeMap.put(DB_CONSUMERS, this.createIdsList(this.getConsumers().toArray()));
-        }
-    }
-
+            // Records all uids of this device, including the pending ones, rather than only the one
+            // that changed.
+            this.changeMap.put(DB_CONSUMERS, this.createConsumerUids());
+        }
+    }
+
+    /**
+     * Removes by uid, whether the uid is held by a Consumer object or is still pending. At most one
+     * change is recorded per call.
+     */
     public void removeConsumer(Consumer consumer)
     {
-        if (this.consumers == null)
-        {
-            this.consumers = new LinkedList<Consumer>();
-        }
-        // The loop stops at the first uid match, so at most one change is recorded per call.
+        String uid = consumer.getUid();
+        boolean removed = this.getPendingConsumerUids().contains(uid);
         for (Consumer existentConsumer : this.getConsumers())
         {
-            if (existentConsumer.getUid().equals(consumer.getUid()))
-            {
-                this.consumers.remove(consumer);
-                this.notifyPropertyChanged(BR.consumers);
+            if (existentConsumer.getUid().equals(uid))
+            {
+                this.consumers.remove(existentConsumer);
+                removed = true;
                 break;
             }
         }
+        if (removed)
+        {
+            this.dismissedConsumers.add(uid);
+            this.notifyPropertyChanged(BR.consumers);
+        }
+    }
+
+    /**
+     * Attaches the first candidate matching each pending uid; other candidates are ignored. Records
+     * no change, because the uids of this device stay the same.
+     */
+    public void resolveConsumers(List<Consumer> candidates)
+    {
+        for (String uid : this.getPendingConsumerUids())
+        {
+            for (Consumer candidate : candidates)
+            {
+                if (candidate.getUid().equals(uid))
+                {
+                    this.getConsumers().add(candidate);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -222,12 +295,17 @@
     }
 
     /**
-     * Replaces the list by reference without recording a change.
+     * Replaces the list by reference without recording a change. Loaded uids missing from the new
+     * list are given up.
      */
     public void setConsumers(List<Consumer> consumers)
     {
         this.valueDiffers(this.consumers, consumers);
         this.consumers = consumers;
+        if (this.dbConsumers != null)
+        {
+            this.dismissedConsumers.addAll(this.dbConsumers);
+        }
     }
 
 }
